On windows wider than medium, the ticket preview dialog fills the whole window width, however wide that is. The close and create buttons become very long bars under the preview, and the preview-settings button sits below the preview inside the scrolling list. Please make the dialog use wide windows properly. Its width should stop growing at a sensible limit, the preview should scroll by itself, and all three buttons should stay together beside it, always reachable. Each button should do what it does now, and compact and medium windows should keep their present layout.

The content composable reads the window width class and uses it for one decision only. `usePlatformWidth` is true for `COMPACT` and `MEDIUM`, and false for anything wider. When it is false, the dialog drops the platform's default width, and the existing comment says this is done so that the card can stretch across the full width. Nothing else in the layout reacts to the extra space.

The cause of the awkward result is the card's modifier chain, which is `fillMaxWidth()` followed by `padding(20.dp)` with no upper bound. The content inside is a single column: a scrollable list with the preview card and the preview-settings button, and under it a row that splits its width between close and create. That arrangement suits a phone held upright, but on a wide window it stretches sideways while the vertical space, which is usually the scarce one, goes to stacked controls.

Take a window 1280 dp wide. It is neither compact nor medium, so the platform width is dropped and `fillMaxWidth()` takes all 1280 dp. After 20 dp of padding on each side the card is 1240 dp wide, and the two bottom buttons come out at nearly 600 dp each. The preview-settings button follows the preview in the list, so when the preview is taller than the list's visible area, the user has to scroll past it to reach that button.

I want two things for wide windows: a bound on the card's width, and a second layout that puts the buttons next to the preview. The bound alone would leave the settings button at the end of the scrolling list and the button row still taking height. The second layout alone would keep growing on a large monitor. Together they solve one problem, which is that the dialog does not know what to do with a wide window.

For the bound I put `widthIn(max = DialogMaxWidth)` in front of `fillMaxWidth()`, with `DialogMaxWidth` at 960 dp. The order matters, because `widthIn` has to lower the maximum constraint before `fillMaxWidth()` fills it. The existing padding comes after both, so the 960 dp include it and the card itself is at most 920 dp wide. The modifier can apply to every window class without a condition, because compact and medium windows are narrower than 960 dp in any case.

For the second layout I add a private composable, `PreviewTicketDialogSidePaneLayout`. It is a `Row` with 20 dp of padding and 20 dp between its two children. The left child is a `LazyColumn` with `weight(1f)` that holds only the preview card. The right child is a `Column` with a fixed width of 240 dp that holds the preview-settings, close and create buttons, in the same order in which the stacked layout presents them.

With the same 1280 dp window, the outer width is now limited to 960 dp and the card is 920 dp wide. Taking off 40 dp for the row's padding, 20 dp for the gap and 240 dp for the pane leaves 620 dp for the preview. At 840 dp, where the expanded class begins, the card is 800 dp wide and the preview still gets 500 dp. So the fixed pane width leaves the preview the larger share at both ends of the range.

A window 700 dp wide is in the medium class, so `usePlatformWidth` stays true, `useSidePane` is false, and the card continues to the existing `LazyColumn` and the button row after it. Neither of those blocks changes. I derive `useSidePane` as the negation of `usePlatformWidth` rather than comparing size classes a second time, so the dialog can never combine the narrow platform width with two panes.

The branch sits at the start of the card's content: when the side pane applies, it calls the new composable and leaves the lambda with `return@Card`. An `if`/`else` around both layouts would do the same, but it would push the whole stacked layout one level deeper for no gain. I also considered a separate `Dialog` for each width class. That would duplicate the dismiss wiring and the dialog properties, and it would probably replace the dialog's window whenever a resize crosses the boundary.

Short windows need some care. A phone in landscape can be wide enough for the expanded class and still have very little height, and a large font scale makes the buttons taller. If the three buttons did not fit, the last one, create, would be cut off. The side pane therefore gets its own `verticalScroll`, which does nothing visible when the buttons fit and keeps them reachable when they do not. The two panes scroll independently, so moving through the preview never moves the buttons.

I keep a `LazyColumn` for the left pane even though it has only one item. `PreviewTicketDialogItemCard` is already measured inside a lazy list today, and keeping that host means it sees the same kind of unbounded height constraint. How that card uses a width of 500 to 620 dp is up to its own code; it probably scales or centres the bitmap, but I should check this on a wide window. The same goes for `PreviewTicketDialogItemButton`, which is called with only `onClick` and so decides its own width inside the pane.

The callbacks must not get mixed up, because `onClose` and `onCancel` sound alike. In the side pane, the preview-settings button calls `onClose`, the close button calls `onCancel`, and the create button calls `onConfirm`, just as the header comment describes for the stacked layout. The public signatures stay as they are, so callers have nothing to adapt. What changes for them is only the appearance on windows wider than medium.

One side effect is that resizing across the boundary between medium and expanded switches to a different list, so the preview's scroll position starts at the top again. I accept that, because the two lists do not hold the same items and the preview is laid out at a different width anyway. Two comments also need to follow the code: the header describes one layout only, and the note beside the width class speaks of stretching across the full width.

A UI test should render the content at a medium width and at an expanded one. At the medium width it should find close and create side by side under the list. At 1280 dp it should check that the card is 920 dp wide, that the three buttons lie to the right of the preview, and that each of them triggers its own callback exactly once. A further case with an expanded width and a small height should scroll the pane and reach the create button.

@@ -1,9 +1,11 @@
 /*
  * Shows the ticket preview inside a modal dialog. The outer composable passes its arguments on to
  * the content composable. The content composable sizes the dialog from the window width class and
- * builds a card that holds a scrollable list and a bottom button row. The list shows the preview
- * card and a preview-settings button wired to onClose. The bottom row splits its width between a
- * close button wired to onCancel and a create button wired to onConfirm. onCancel is also used as
+ * builds a card with one of two layouts. Up to medium width, the card holds a scrollable list above
+ * a bottom button row. The list shows the preview card and a preview-settings button wired to
+ * onClose. The bottom row splits its width between a close button wired to onCancel and a create
+ * button wired to onConfirm. On wider windows the card is capped in width, the list shows only the
+ * preview card, and a side pane next to it holds the same three buttons. onCancel is also used as
  * the dialog's dismiss handler, so closing and dismissing lead to the same callback.
  */
 package com.symeto.talnevex.routerticket.screen
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +43,12 @@
 import talnevex.composeapp.generated.resources.close
 import talnevex.composeapp.generated.resources.routerHomeCreateTicketsTitle
 import org.jetbrains.compose.resources.stringResource
+
+// Upper bound for the width the card takes up, its outer padding included.
+private val DialogMaxWidth = 960.dp
+
+// Width of the button pane that sits beside the preview on wide windows.
+private val SidePaneWidth = 240.dp
 
 /**
  * The three callbacks default to no-ops, so a caller that leaves any of them out gets buttons that
@@ -69,6 +81,10 @@
     )
 }
 
+/**
+ * Windows wider than medium get the two-pane layout, all others the stacked one. The callbacks are
+ * wired to the same buttons in both.
+ */
 @Composable
 fun PreviewTicketDialogScreenContent(
     onCancel: () -> Unit = {},
@@ -82,10 +98,11 @@
     serverResult: HotspotServerProfileResult?,
 ) {
     // Compact and medium windows keep the platform's default dialog width; only wider windows drop
-    // it, so the card can stretch across the full width.
+    // it, so the card can grow up to DialogMaxWidth and hold two panes side by side.
     val windowSize = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
     val usePlatformWidth =
         windowSize == WindowWidthSizeClass.COMPACT || windowSize == WindowWidthSizeClass.MEDIUM
+    val useSidePane = !usePlatformWidth
     // Turning off dismissOnClickOutside means a tap outside does nothing; only back press or the
     // close button reaches onCancel.
     Dialog(
@@ -98,6 +115,7 @@
     ) {
         Card(
             modifier = Modifier
+                .widthIn(max = DialogMaxWidth)
                 .fillMaxWidth()
                 .padding(20.dp),
             shape = RoundedCornerShape(12.dp),
@@ -105,6 +123,22 @@
                 containerColor = MaterialTheme.colorScheme.surface,
             ),
         ) {
+            // The side pane layout brings its own buttons, so the stacked list and the bottom row
+            // below are only for compact and medium windows.
+            if (useSidePane) {
+                PreviewTicketDialogSidePaneLayout(
+                    onCancel = onCancel,
+                    onConfirm = onConfirm,
+                    onClose = onClose,
+                    preference = preference,
+                    bitmap = bitmap,
+                    result = result,
+                    name = name,
+                    password = password,
+                    serverResult = serverResult,
+                )
+                return@Card
+            }
             LazyColumn(
                 modifier = Modifier
                     .padding(10.dp)
@@ -158,3 +192,65 @@
         }
     }
 }
+
+/**
+ * Shows the preview card on the left and the three buttons in a fixed-width pane on the right. The
+ * panes scroll independently, so the buttons stay in place while the preview moves.
+ */
+@Composable
+private fun PreviewTicketDialogSidePaneLayout(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    preference: AppPreference,
+    bitmap: ImageBitmap?,
+    result: HotspotUserProfileResult?,
+    name: String,
+    password: String,
+    serverResult: HotspotServerProfileResult?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                PreviewTicketDialogItemCard(
+                    preference = preference,
+                    bitmap = bitmap,
+                    result = result,
+                    serverResult = serverResult,
+                    name = name,
+                    password = password,
+                )
+            }
+        }
+        // A wide window can still be very low, so the pane scrolls when the buttons do not fit.
+        Column(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PreviewTicketDialogItemButton(onClick = onClose)
+            UiTextButton(
+                text = stringResource(Res.string.close),
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            SimpleButton(
+                text = stringResource(Res.string.routerHomeCreateTicketsTitle),
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+            )
+        }
+    }
+}
